An offer's taker capacity always drops the fraction, so 100 coins at oddsValue 9091, a 10:1 offer, takes 999 instead of 1000, and at 99010 it takes none. Capacity should be the nearest whole coin, unless the winnings would then exceed the maker's risk.

calculateTakerRisk multiplies the maker's risk by the taker's share and divides by oddsValue in integer arithmetic, so any fraction is lost. oddsValue is a whole number out of 100,000, so common ratios only fit it approximately: 10:1 sits at 9091, a hair above the exact share. With risk 100 that gives 9,090,900 / 9,091, about 999.99, and the result is 999. At 99010, the nearest share to 1:100, it is 99,000 / 99,010, and the result is 0, so the offer holds the maker's coins but has no capacity at all.

Rounding to the nearest coin gives 1000 and 1 for those two offers. Always rounding up would be wrong, because it lifts capacity even when the true figure is barely above a whole coin. Plain nearest rounding is not safe either when a taker coin is worth many maker coins. Risk 60 at 99010 works out at about 0.6, which rounds to 1, yet one coin there wins 100, more than the maker put up. So I take the nearest value only if its winnings stay within risk, and otherwise fall back to the truncated one, which is 0 here as today.

That check has to use the same formula as the payout in acceptOffer, so I put the winnings calculation on Offer and have both places call it. The payout arithmetic does not change: 1000 coins at 9091 give 1000 + 100 = 1100, and 1 coin at 99010 gives 1 + 100 = 101. Winnings are truncated for each acceptance, so several small fills can never owe more than one fill of the whole capacity. The worked example beside the payout uses 999 coins, and I move it to the full 1000.

Callers will notice that some offers take one coin more than before; risk 100 at 60000 goes from 66 to 67, which wins 100. Exact divisions stay put, such as 100 at 50000. Tests should pin 1000, 1 and 67 for the rounded cases, 100 for the exact one, and 0 for risk 60 at 99010, since that last case is what protects the maker.

@@ -29,9 +29,18 @@
         // Calculate Taker's Risk from Maker's oddsValue
         long calculateTakerRisk() {
             if (oddsValue <= 0 || oddsValue >= 100_000) return 0;
-            // Integer division truncates: risk 100 at oddsValue 9091 gives 9,090,900 / 9,091 =
-            // 999, not 1000, and at oddsValue 99010 it gives 0.
-            return risk * (100_000L - oddsValue) / oddsValue;
+            // Round to the nearest coin, because oddsValue is itself rounded: risk 100 at 9091
+            // gives 9,090,900 / 9,091 = 999.99, taken as 1000, and at 99010 it gives 1.
+            long scaledRisk = risk * (100_000L - oddsValue);
+            long nearest = (scaledRisk + oddsValue / 2) / oddsValue;
+            // Rounding up must not let takers win more than the maker escrowed: risk 60 at 99010
+            // would round to 1 coin, which wins 100, so it stays at 0.
+            return calculateWinnings(nearest) <= risk ? nearest : scaledRisk / oddsValue;
+        }
+
+        // Calculate what a winning taker gains on top of the stake, truncated to whole coins
+        long calculateWinnings(long takerRisk) {
+            return takerRisk * oddsValue / (100_000L - oddsValue);
         }
 
         // Get Taker's implied ratio for display
@@ -146,9 +155,9 @@
         // Capacity drops only after escrow succeeds, so a failed acceptance leaves the offer
         // unchanged.
         offer.availableTakerRisk -= takerRisk;
-        // The payout is the stake plus stake × oddsValue / (100000 − oddsValue), truncated: 999
-        // coins at 9091 gives 999 + 99 = 1098.
-        long payout = takerRisk + (takerRisk * offer.oddsValue / (100_000L - offer.oddsValue));
+        // The payout is the stake plus stake × oddsValue / (100000 − oddsValue), truncated: 1000
+        // coins at 9091 gives 1000 + 100 = 1100.
+        long payout = takerRisk + offer.calculateWinnings(takerRisk);
         long[] ratio = offer.getOddsRatio();
         System.out.printf("Taker %s accepted %d coins on %s at %d:%d. Payout if %s wins: %d coins%n",
                 takerID, takerRisk, takerOutcome, ratio[0], ratio[1], takerOutcome, payout);
